The image gallery screen repeats the same small pieces of logic in several places. The "index/count" label is built by hand in three spots, and only one of them handles the empty gallery. The start position is read from the Intent twice. URL filtering is done both by the screen and by the adapter. Deleting an item checks bounds twice and refreshes the pager twice. Consolidate this so each rule lives in one place and the screen and its adapter cannot drift apart. What the user sees and what edit mode returns must not change.

The activity has three pieces that deal with the same state: the `position` field, the `indexText` label and the `PageAdapter` list. `build`, `onPageSelected` and `onEnsure` each reach into all three. `build`, `onPageSelected` and `onEnsure` each build the label string themselves as `(position + 1) + "/" + pagerAdapter.getCount()`. Only `build` guards the empty case and shows `0` instead of `position + 1` when the count is zero. The other two get away without the guard only because of when they run. `onPageSelected` cannot fire for a pager with no pages, and `onEnsure` exits before touching the label when the last image is gone. The rule still ends up written three times in two different shapes, and a future caller could easily copy the unguarded one.

I want one private method that reads `position` and the adapter count and writes the label, with the empty-gallery guard built in. `onPageSelected` will store the new index first and then call it. `onEnsure` and `build` will call it after their own updates. For non-empty lists the text is exactly what the three inline versions produce. With three images and position 1, `build` and `onPageSelected` still show "2/3". The empty case still shows "0/0", as `build` does today.

`init` reads `POSITION_TAG` from the Intent twice, once before the `findViewById` calls and once just after them. Both reads use the same default of 0, so the second one does nothing except suggest that something in between could have changed it. I will drop the second read and keep the first, next to the mode read, where the Intent parsing is grouped.

`build` clears the adapter, walks the extra list, and adds each entry only if it is non-null and non-empty. `PageAdapter.add` performs the same check again. The null check is redundant in both places anyway, because `TextUtils.isEmpty` already returns true for null. The same `url != null && !TextUtils.isEmpty(url)` pattern shows up a third time in `instantiateItem`. I will make the adapter own the filtering. It gets a method that replaces its whole list from a possibly null list, clearing first and feeding each entry through `add`, so the filter stays in one place. Then it notifies the pager. `build` shrinks to one call for the list plus the clamp and `setCurrentItem`. The two remaining checks in `add` and `instantiateItem` lose their redundant null test.

One alternative is to keep the loop in `build` and only delete the duplicate check there. That leaves the adapter exposing `clean` plus `add` as a two-step protocol that every caller has to get right, and `build` would still need a separate `redraw` call at the end. Giving the adapter a single replace operation keeps the "only this Intent's URLs" rule beside the list it protects. It also lets me move the comment about clearing, dropping empties and the missing list onto that method, where it stays true. The `clean` and `redraw` methods stay, since nothing requires removing them.

Because the new replace method notifies the pager itself, the trailing `pagerAdapter.redraw()` in `build` goes away. The order changes slightly. Today the list is filled, `setCurrentItem` is called, and the pager is notified last. Afterwards the pager is notified as soon as the list is filled, and `setCurrentItem` comes after that. This is probably the sounder order anyway, since the pager then knows the real count before it is asked to move. The clamp is unchanged. A start index of 5 with three URLs still becomes 0, and the label still reads "1/3".

Deletion has the same doubling. `onEnsure` checks `position >= 0 && position < pagerAdapter.getCount()`. `PageAdapter.delete` repeats the identical bounds check and calls `notifyDataSetChanged`. Then `onEnsure` calls `redraw`, which notifies a second time. The adapter's comment even documents that `delete` notifies when the index is out of range, a case `onEnsure` has already excluded. I will have `delete` report whether it removed anything and notify only when it did. `onEnsure` can then drop its own bounds check and its extra `redraw`, and branch on that result.

Concretely, with three URLs and position 1, `delete(1)` removes the middle URL, notifies once and returns true. `onEnsure` sees two items, so it does not exit and sets the label to "2/2", as it does today. With one URL and position 0, `delete(0)` empties the list and returns true, the count is 0, and `exit()` runs. In edit mode that still returns the now empty list. For an index outside the list, the current `onEnsure` does nothing at all: no removal, no notification, no label change. After the change, `delete` returns false without notifying and `onEnsure` again does nothing. So the observable behaviour of the out-of-range case is the same, only reached through one check instead of two.

The only caller of `delete` is `onEnsure`, and `PageAdapter` is a private inner class. Changing its return type from void to boolean affects nothing outside the activity. Nothing public changes: the three tag constants, the mode constants and the result Intent built in `exit` stay as they are. `exit` still sends `pagerAdapter.getUrls()`, so the caller receives exactly the list the adapter holds after any deletions.

The comment in `onEnsure` mentions "the bounds check". It needs rewording so it no longer claims the method checks bounds itself; the skip now happens inside `delete`. The example in that comment, three images at position 1 leaving two with the label "2/2", stays accurate. The comment on `delete` about notifying even when out of range becomes false and has to be replaced with one describing the new return value.

One edge case deserves a closer look: deleting the last page while it is on screen. With three images and position 2, removing it leaves two items while `position` stays at 2. The label set in `onEnsure` would then read "3/2". That is no different from the present code, which uses the same formula with the same `position`. The pager probably corrects this itself. `getItemPosition` returns `POSITION_NONE`, so the notification makes it rebuild and likely select page 1, which goes through `onPageSelected` and rewrites both `position` and the label. Clamping `position` inside `onEnsure` would be a behaviour change rather than a cleanup, so I leave it out.

The known edit-mode usage launches the activity with a URL list and `EDIT`. It then expects the result Intent to carry only the second path, which fits deleting the image at the default start position 0 and then leaving. Under the new lines, `init` still reads position 0 and the replace method fills the list from the extra. `onEnsure` removes index 0 through `delete`, and `exit` returns the one remaining URL. That expectation therefore still holds.

A test should pin down the label text in the three situations this consolidates. The first is start-up with a valid position, for example "2/3" for position 1 of three. The second is start-up with an out-of-range position, which should give "1/3". The third is start-up with no list or a list containing only null and empty strings, which should give "0/0" and an adapter count of zero. For deletion, the test should cover the middle-item case giving "2/2" and the single-item case finishing with an empty result list in edit mode. In browse mode it should confirm that no result is set.

The extra list may contain nulls interleaved with real URLs, for example a null, an empty string and one real path. Under both versions the adapter ends up with only the real path, because every entry now passes through `add`, whose check is equivalent to the old double check. `instantiateItem` keeps its fallback placeholder for an empty URL even though the filter means it should not occur, since removing that defensive branch is not part of this consolidation.

@@ -69,19 +69,16 @@
 
    @Override
    public void onEnsure() {
-      // Runs when the user confirms the deletion, and the bounds check skips it if the list no
-      // longer has that index. Removing an item keeps position unchanged, so the next image slides
-      // into the same slot: with three images and position 1, deleting leaves two and the label
-      // reads "2/2".
-      if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
-         pagerAdapter.delete(position);
-         pagerAdapter.redraw();
+      // Runs when the user confirms the deletion; delete skips it if the list no longer has that
+      // index. Removing an item keeps position unchanged, so the next image slides into the same
+      // slot: with three images and position 1, deleting leaves two and the label reads "2/2".
+      if (pagerAdapter != null && pagerAdapter.delete(position)) {
          if (pagerAdapter.getCount() == 0) {
             // The last image was removed, so the screen closes and, in edit mode, returns the now
             // empty list.
             exit();
          } else {
-            indexText.setText((position + 1) + "/" + pagerAdapter.getCount());
+            updateIndexText();
          }
       }
    }
@@ -98,9 +95,9 @@
 
    @Override
    public void onPageSelected(int position) {
-      indexText.setText((position + 1) + "/" + pagerAdapter.getCount());
       // Stored so that a later delete acts on the page the user is looking at.
       this.position = position;
+      updateIndexText();
    }
 
    @Override
@@ -130,8 +127,6 @@
       pager = (HackyViewPager) findViewById(R.id.pager);
       deleteBtn = (ImageView) findViewById(R.id.delete_btn);
       indexText = (TextView) findViewById(R.id.index_text);
-
-      position = getIntent().getIntExtra(POSITION_TAG, 0);
 
       conDialog = new CMConfirmationDialog(this);
       conDialog.setPrompt(getResources().getString(R.string.whether_to_delete_image));
@@ -158,25 +153,22 @@
     * 初始化加载显示图片组件
     */
    private void build() {
-      ArrayList<String> cahceUrls = getIntent().getStringArrayListExtra(URLS_TAG);
-      // Clears first so the list holds only this Intent's URLs. Null and empty entries are
-      // dropped, and a missing list leaves the gallery empty.
-      pagerAdapter.clean();
-      if (cahceUrls != null && cahceUrls.size() > 0) {
-         for (String url : cahceUrls) {
-            if (url != null && !TextUtils.isEmpty(url)) {
-               pagerAdapter.add(url);
-            }
-         }
-      }
+      pagerAdapter.setUrls(getIntent().getStringArrayListExtra(URLS_TAG));
       // Clamps a start index outside the filled list to the first page: position 5 with three URLs
       // becomes 0 and the label reads "1/3".
       if (position < 0 || position >= pagerAdapter.getCount()) {
          position = 0;
       }
       pager.setCurrentItem(position);
-      indexText.setText((pagerAdapter.getCount() == 0 ? 0 : position + 1) + "/" + pagerAdapter.getCount());
-      pagerAdapter.redraw();
+      updateIndexText();
+   }
+
+   /**
+    * Shows the current page as "index/count", or "0/0" when the gallery is empty.
+    */
+   private void updateIndexText() {
+      int count = pagerAdapter.getCount();
+      indexText.setText((count == 0 ? 0 : position + 1) + "/" + count);
    }
 
    @Override
@@ -229,7 +221,7 @@
          photoView.setZoomable(true);
          photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
          String url = urls.get(position);
-         if (url != null && !TextUtils.isEmpty(url)) {
+         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") &&
                   !url.startsWith("https://") &&
                   !url.startsWith("file://")) {
@@ -262,9 +254,23 @@
       }
 
       public void add(String url) {
-         if (url != null && !TextUtils.isEmpty(url)) {
+         if (!TextUtils.isEmpty(url)) {
             urls.add(url);
          }
+      }
+
+      /**
+       * Replaces the list with the given URLs, clearing first so it holds only those. Null and
+       * empty entries are dropped, a null list leaves the gallery empty, and the pager is notified.
+       */
+      public void setUrls(ArrayList<String> newUrls) {
+         clean();
+         if (newUrls != null) {
+            for (String url : newUrls) {
+               add(url);
+            }
+         }
+         notifyDataSetChanged();
       }
 
       public void clean() {
@@ -273,12 +279,17 @@
          }
       }
 
-      public void delete(int position) {
-         if (urls != null && position >= 0 && position < urls.size()) {
-            urls.remove(position);
-         }
-         // Notifies even when the index was out of range, in which case it only redraws.
+      /**
+       * Removes the URL at position and notifies the pager. Returns false, without notifying, when
+       * the index is outside the list.
+       */
+      public boolean delete(int position) {
+         if (urls == null || position < 0 || position >= urls.size()) {
+            return false;
+         }
+         urls.remove(position);
          notifyDataSetChanged();
+         return true;
       }
 
       public void redraw() {
